On the invoice selection screen, what submit would send can disagree with what the user sees. The submit button accepts taps from the moment the screen is set up, before any order is loaded or chosen, so it can go forward with amount 0 and no order ids. After each reload the summary says nothing is selected, yet the stored amount has grown by every loaded row and earlier order ids remain. The checkbox, summary, submit button and forwarded values should always describe the same selection, and submit should work only when something is chosen. Limits and messages stay unchanged.

The selection on this screen has several faces: the select-all checkbox, the summary text, the submit button, the selectAll flag, and the totalAmount and orderIds fields that submit forwards. At present each of these is set by hand wherever something happens. A load sets some of them, the select-all tap sets them in two branches, and the adapter's listener sets them again in its own order. Nothing ties them together, so each path can forget one, and some do.

The clearest gap is at the start. The listener setup calls setOnClickListener on btnSubmit, and on Android that call makes a view clickable. Nothing in that setup switches it off again. The button is only disabled once a response has been handled, so until then, or after a first request that never gets a usable answer, it is live with totalAmount at "0" and orderIds empty. Whether a finger can reach it then depends on the layout's initial visibility of the bottom bar, which still has to be checked, but the button should not rely on that.

The second gap is in the load itself. After the items are collected, a loop adds every row's goods number to goodsCount and every row's invoice amount to totalAmount. Neither is reset first. The new adapter then gets a summary of zero orders, zero goods and 0元. So right after a load the summary describes an empty selection while the field behind submit holds the sum of the whole list, and orderIds still holds whatever was chosen before.

Take two rows with amounts 600 and 600 and goods numbers 2 and 3. After the first load the summary reads zero, but totalAmount stands for 1200 and goodsCount is 5. The screen reloads on resume, so after coming back once, totalAmount stands for 2400 and goodsCount is 10. With the new lines, both loads leave totalAmount at "0" and orderIds at "", and itemCount is 2 each time, which is all the loop was really needed for.

In fairness, the wrong total does not get out today through that route, because the same handler disables submit at its end and a later selection overwrites the amount. It is a trap more than a visible fault: correctness rests on the button state hiding a bad field. The early live button shows how thin that protection is, so I want the fields themselves to be right.

My approach is one private method, showSelection, that takes the two counts, the amount and the ids. It stores the amount and ids and draws the checkbox, the selectAll flag, the button and the summary from those same arguments. Every path then hands over a complete selection and cannot update only part of it. The setup and each answered load hand over the empty one: 0, 0, "0" and "".

A smaller repair would be to reset totalAmount and orderIds in the load and add a setClickable(false) after the listener is attached. That would close both gaps, but it would add further hand-kept copies of the same rules, which is how they drifted apart. I also consider a small value class for the selection. With only two values that outlive a call, it would bring more structure than the screen needs, so plain parameters do.

The select-all tap benefits most. Now it saves the previous amount and ids, overwrites the fields before the limit checks, and puts those two back in each limit branch. The two counts are not put back. With a limit of 1000 and the two rows above, the tap is refused, the amount and ids return to their earlier values, but orderCount stays 2 and goodsCount stays 5. If the four values are locals until both checks pass, a refusal simply returns and there is nothing to restore.

That makes the orderCount and goodsCount fields pointless. The adapter's listener already has parameters of the same names and never writes the fields, so they do not describe the current selection even today. I remove them and let the counts travel as arguments. The itemCount field stays, since the method needs the number of loaded rows to tell whether all of them are checked, and it is simply taken from the size of the list.

One comparison needs care. The listener treats itemCount == orderCount as everything checked. During setup both would be 0, and the bare comparison would show the checkbox as on for an empty screen. So the new condition also asks for orderCount greater than 0. For a list with rows the result matches the present one: 1 of 2 gives an off box, selectAll true and an enabled button, while 2 of 2 gives an on box and selectAll false.

Order matters a little around the adapter. Whether toggleAll or uncheckAll reports back through the selection listener has to be checked, but it makes no difference if I keep calling them before showSelection, because the final word then belongs to the tap, as it does now. The trimmed id string must be ready before the method is called, so that step moves ahead of the screen update. For ids 11 and 12 submit still receives "11,12".

For the load, the single call goes where the button is disabled today, after both the accepted and the rejected outcome. A rejected answer therefore also clears the stored amount and ids, not just the button. The separate zero summary at adapter creation becomes redundant, as does the early checkbox reset. An answer that throws while being handled is still only logged, and the previous selection then stays as it is, which is how the button already behaves in that case.

From outside, little shifts. The click helper calls toggleSelectAll with a view, and that signature remains. The limit messages, the rule that limits apply only above one order, and the summary wording are kept. What a user can notice is that submit is grey and inert, with the zero summary and an unchecked box, from setup onward instead of only after the first answer. The comments that describe where the selection lives and who compares itemCount have to follow.

A test should pin the state right after setup: submit not clickable, box off. It should load the two sample rows twice and expect amount "0" and empty ids after each load. A refused select-all after checking one row should keep that row's amount and ids and leave the button enabled, and an accepted one should forward both ids. Tapping again should bring everything back to the empty selection. Reporting 0, 1 and 2 chosen orders through the listener covers the remaining combinations.

@@ -2,10 +2,11 @@
  * Lists the order items that can be invoiced and lets the user pick some before going on to
  * OrderInvoiceActivity. onResume reloads the list each time, flattening every order's items into
  * items, building a new InvoiceAdapter and resetting the select-all checkbox. The current
- * selection is kept in the fields totalAmount, orderIds and the counts. These are fed either by
- * the adapter's SelectionListener for single rows or by toggleSelectAll for the whole list. Submit
- * forwards totalAmount and the comma-separated orderIds, and a successful reload or any selection
- * change that leaves no order chosen disables it.
+ * selection is kept in the fields totalAmount and orderIds. They are set only by showSelection,
+ * which draws the checkbox, summary and submit button from the same values. It is called by each
+ * answered load, by the adapter's SelectionListener for single rows and by toggleSelectAll for the
+ * whole list. Submit forwards totalAmount and the comma-separated orderIds, and is disabled
+ * whenever no order is chosen.
  */
 package com.daldenor.shidexianapp.activity.invoice;
 
@@ -46,13 +47,11 @@
      */
     private ArrayList<InvoiceData.OrderListBean.ListBean> items = new ArrayList<>();
     private InvoiceData invoiceData;
-    private int orderCount = 0;
-    /**
-     * Number of rows loaded; the selection listener compares the adapter's reported order count
-     * with it to tell whether every row is checked.
+    /**
+     * Number of rows loaded; showSelection compares the selected order count with it to tell
+     * whether every row is checked.
      */
     private int itemCount = 0;
-    private int goodsCount = 0;
     private String totalAmount = "0";
     private String orderIds = "";
 
@@ -90,10 +89,6 @@
                         Gson gson = new Gson();
                         invoiceData = gson.fromJson(result, InvoiceData.class);
 
-                        itemCount = 0;
-                        binding.imgCheckbox.setImageResource(R.drawable.icon_checkbox_off);
-                        selectAll = true;
-
                         // Clearing first keeps rows from doubling, since onResume reloads every
                         // time the screen comes back.
                         if (items != null) items.clear();
@@ -108,13 +103,8 @@
                         binding.llBottom.setVisibility(View.VISIBLE);
                         binding.llBottom.startAnimation(AnimationUtils.loadAnimation(context, R.anim.cart_bottom_show));
 
-                        // itemCount ends equal to items.size(), the value the selection listener
-                        // checks against.
-                        for (int i = 0; i < items.size(); i++) {
-                            itemCount++;
-                            goodsCount += AppUtils.toInt(items.get(i).getGoods_num());
-                            totalAmount = AppUtils.add2(totalAmount, items.get(i).getInvoice_amount()) + "";
-                        }
+                        // The value showSelection checks against.
+                        itemCount = items.size();
 
 
                         // A new adapter is built on each successful load, carrying the server's
@@ -131,10 +121,9 @@
                         binding.llBottom.setVisibility(View.GONE);
                     }
 
-                    // Whatever the outcome, submit stays disabled until the user selects
-                    // something.
-                    binding.btnSubmit.setBackgroundResource(R.drawable.shape_bg_grey);
-                    binding.btnSubmit.setClickable(false);
+                    // Whatever the outcome, nothing is selected after a load, so submit stays
+                    // disabled until the user selects something.
+                    showSelection(0, 0, "0", "");
                 } catch (Exception e) {
                     Logger.d(String.valueOf(e.getMessage()));
                 }
@@ -164,6 +153,9 @@
         binding.tbInvoice.setLeftClickListener(this);
         binding.tbInvoice.setRightTextClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        // Attaching a listener makes the button clickable, so the empty selection is shown after
+        // it to keep submit disabled until something is chosen.
+        showSelection(0, 0, "0", "");
         //全选
         bindCheckAll();
     }
@@ -183,13 +175,11 @@
             AppUtils.showToast(context, "您还没有发票哦");
             return;
         }
-        // Saved so a select-all rejected by a limit can put the previous amount and ids back.
-        String previousAmount = totalAmount;
-        String previousIds = orderIds;
-        orderCount = 0;
-        goodsCount = 0;
-        totalAmount = "0";
-        orderIds = "";
+        // Built in locals, so a select-all rejected by a limit leaves the current selection alone.
+        int orderCount = 0;
+        int goodsCount = 0;
+        String totalAmount = "0";
+        String orderIds = "";
 
         StringBuffer sb = new StringBuffer();
         if (selectAll) {
@@ -210,45 +200,28 @@
                 // and no row, checkbox or button changes.
                 if (invoiceData.getMax_order_money() < AppUtils.toFloat(totalAmount)) {
                     AppUtils.showToast(this, "勾选订单的总金额不得超过" + invoiceData.getMax_order_money() + "元, 请重新选择");
-                    totalAmount = previousAmount;
-                    orderIds = previousIds;
                     return;
                 }
 
                 if (goodsCount > invoiceData.getMax_goods_num()) {
                     AppUtils.showToast(this, "勾选订单的总商品数量不得超过" + invoiceData.getMax_goods_num() + "个, 请重新选择");
-                    totalAmount = previousAmount;
-                    orderIds = previousIds;
                     return;
                 }
             }
 
             // The adapter and screen are only updated once both limit checks have passed.
             adapter.toggleAll();
-            binding.imgCheckbox.setImageResource(R.drawable.icon_checkbox_on);
-            binding.tvInvoiceSum.setText(orderCount + "个订单，共" + goodsCount + "件商品" + totalAmount + "元");
-            adapter.notifyDataSetChanged();
-
-            selectAll = false;
-
             if (sb.length() > 0) {
                 orderIds = sb.substring(0, sb.length() - 1).toString();
             }
-
-            binding.btnSubmit.setBackgroundResource(R.drawable.selector_bg_green_press_grey);
-            binding.btnSubmit.setClickable(true);
+            showSelection(orderCount, goodsCount, totalAmount, orderIds);
+            adapter.notifyDataSetChanged();
         } else {
             // The counters were zeroed above and not rebuilt, so the summary reads zero orders,
             // zero goods and 0, and orderIds stays empty.
             adapter.uncheckAll();
-            binding.imgCheckbox.setImageResource(R.drawable.icon_checkbox_off);
-            binding.tvInvoiceSum.setText(orderCount + "个订单，共" + goodsCount + "件商品" + totalAmount + "元");
+            showSelection(orderCount, goodsCount, totalAmount, orderIds);
             adapter.notifyDataSetChanged();
-
-            selectAll = true;
-
-            binding.btnSubmit.setBackgroundResource(R.drawable.shape_bg_grey);
-            binding.btnSubmit.setClickable(false);
         }
     }
 
@@ -281,36 +254,34 @@
         adapter = new InvoiceAdapter(context, items, R.layout.item_invoice, invoiceData.getMax_order_money(), invoiceData.getMax_goods_num());
         binding.xrvInvoice.setAdapter(adapter);
 
-        // The summary starts at zero each time a new adapter is attached.
-        binding.tvInvoiceSum.setText("0个订单，共0件商品0元");
         adapter.setListener(new InvoiceAdapter.SelectionListener() {
 
             @Override
             public void onSelectionChanged(int position, int orderCount, int goodsCount, String totalAmount, String orderIds) {
-
-                // When every loaded row is checked the box shows on and the next tap clears all;
-                // otherwise the next tap selects all.
-                if (itemCount == orderCount) {
-                    binding.imgCheckbox.setImageResource(R.drawable.icon_checkbox_on);
-                    selectAll = false;
-                } else {
-                    binding.imgCheckbox.setImageResource(R.drawable.icon_checkbox_off);
-                    selectAll = true;
-                }
-
-                if (orderCount == 0) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.shape_bg_grey);
-                    binding.btnSubmit.setClickable(false);
-                } else {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_bg_green_press_grey);
-                    binding.btnSubmit.setClickable(true);
-                }
-
-                InvoiceActivity.this.totalAmount = totalAmount;
-                InvoiceActivity.this.orderIds = orderIds;
-                binding.tvInvoiceSum.setText(orderCount + "个订单，共" + goodsCount + "件商品" + totalAmount + "元");
+                showSelection(orderCount, goodsCount, totalAmount, orderIds);
             }
         });
+    }
+
+    /**
+     * Makes the given values the current selection: stores what submit forwards and draws the
+     * checkbox, submit button and summary to match.
+     */
+    private void showSelection(int orderCount, int goodsCount, String totalAmount, String orderIds) {
+        this.totalAmount = totalAmount;
+        this.orderIds = orderIds;
+
+        // When every loaded row is checked the box shows on and the next tap clears all;
+        // otherwise the next tap selects all. An empty list never counts as all checked.
+        boolean anySelected = orderCount > 0;
+        boolean allSelected = anySelected && itemCount == orderCount;
+        binding.imgCheckbox.setImageResource(allSelected ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
+        selectAll = !allSelected;
+
+        binding.btnSubmit.setBackgroundResource(anySelected ? R.drawable.selector_bg_green_press_grey : R.drawable.shape_bg_grey);
+        binding.btnSubmit.setClickable(anySelected);
+
+        binding.tvInvoiceSum.setText(orderCount + "个订单，共" + goodsCount + "件商品" + totalAmount + "元");
     }
 
     @Override
